When a push message arrives, the receiver posts a notification but never tells the push service that the message reached the device. The service therefore cannot tell delivered messages from lost ones, and delivery statistics for campaigns stay empty. Each message broadcast should send a delivery receipt for that message, identified by the task and message IDs in the broadcast. If either ID is missing, no receipt should be sent. The notification, badge count and event that follow must stay exactly as they are today.

In the GET_MSG_DATA branch of onReceive, the receiver only looks at the "payload" byte array. When it is non-null, the code turns it into a string and logs it. It then parses a GetuiMsg, falling back to a default message if parsing throws, and passes the message to showNotificationOpenpage. Nothing in that branch reads the other identifiers the push SDK puts in the same bundle, and nothing talks back to the push service. So the service only knows that it sent the message. It never learns that the message arrived.

The push SDK already offers this through PushManager, which the file uses for bindAlias and setTag. The call is sendFeedbackMessage(context, taskid, messageid, actionId). It returns a boolean saying whether the report was queued. The task ID and message ID come from the broadcast extras under "taskid" and "messageid", next to "payload". Custom action IDs fall in the 90000–90999 range, and 90001 is the usual choice for "received". I will keep that number in a named private constant, FEEDBACK_ACTION_RECEIVED, next to notifyId, instead of putting a bare literal in the call.

The receipt goes inside the existing payload != null block, right after the payload is logged and before parsing. I could send it only after a successful JSON.parseObject, but that would be wrong. A payload that fails to parse still produces a notification, because the catch branch builds a default GetuiMsg and the rest of the code shows it. The message did arrive either way. Sending the receipt before parsing also keeps it independent of anything that could go wrong later in building the notification. I will not send a receipt when the payload is null, since that branch does nothing today and there is no message to acknowledge.

The call itself goes into a small private helper, sendReceivedFeedback, placed beside bindAlias and setTag, which already wrap PushManager calls the same way. The helper checks both IDs with TextUtils.isEmpty, which the file already uses for title and content, and returns early with a debug log if either is missing. A receipt with a null or empty ID could not be matched to a sent message, so it is better not to send one. Otherwise the helper calls sendFeedbackMessage and logs whether the call succeeded. It uses the existing "GetuiSdkDemo" tag so the line shows up next to the "Got Payload" log. A failed report is only logged. It must not stop the notification from appearing.

Take a broadcast with taskid "T1", messageid "M1" and a valid JSON payload. Today it gives two log lines, one notification with ID notifyId+1, a badge increment and a NewMsgEvent. With the new code, the same broadcast produces the same logs, then calls sendFeedbackMessage(context, "T1", "M1", 90001), then produces the same notification, badge increment and event. Now take a broadcast with a payload but no "taskid" extra. The helper logs that it is skipping the receipt with taskid=null, and everything after that runs exactly as before.

Nothing about the notification changes. The PendingIntent request code, the ++notifyId ordering, the intentClicked extras, the badge count and the string count in NewMsgEvent stay the same. The GET_CLIENTID branch is untouched. The new constant and helper are private, so no other class sees a changed API. The file's header comment says that a message payload is decoded and posted. It should now also say that delivery is reported first, when both IDs are present, so I will reword that sentence.

One edge case is the same broadcast being delivered twice. Each delivery would send its own receipt. That matches what happens today, since each delivery also posts its own notification. The push service most likely deduplicates by message ID anyway, though I have not confirmed that.

A test should build an Intent whose extras hold CMD_ACTION = GET_MSG_DATA, a payload, "taskid" and "messageid". With PushManager mocked, it should check that sendFeedbackMessage is called once with those IDs and 90001 before the notification is posted. A second case should leave out "messageid" and check that no feedback call happens while the notification still appears. A third case should use an unparseable payload and check that the receipt is still sent.

@@ -1,6 +1,7 @@
 /*
- * Receives push SDK broadcasts and acts on two of them. For a message payload, it decodes a
- * GetuiMsg from JSON and posts a notification; tapping it sends that message to
+ * Receives push SDK broadcasts and acts on two of them. For a message payload, it first reports
+ * delivery back to the push service, using the broadcast's task ID and message ID when both are
+ * present, then decodes a GetuiMsg from JSON and posts a notification; tapping it sends that message to
  * NotificationClickedReceiver. It then raises the launcher badge count and announces the new count
  * on EventBus. For a client-ID broadcast, it binds the logged-in user's ID as an alias and, for
  * users whose status is public_project_trader, sets one tag. notifyId is shared by every instance
@@ -43,6 +44,12 @@
      */
     static int notifyId = 10;
 
+    /**
+     * Action ID sent with the delivery receipt. The push service accepts custom action IDs in the
+     * range 90000-90999; 90001 marks a message as received on the device.
+     */
+    private static final int FEEDBACK_ACTION_RECEIVED = 90001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -58,6 +65,12 @@
                     // The payload bytes are decoded with the platform default charset.
                     String data = new String(payload);
                     Log.d("GetuiSdkDemo", "Got Payload:" + data);
+
+                    // 消息送达回执。Sent before parsing, because an unparseable payload still
+                    // arrived and still produces the default notification below.
+                    String taskid = bundle.getString("taskid");
+                    String messageid = bundle.getString("messageid");
+                    sendReceivedFeedback(context, taskid, messageid);
 
                     GetuiMsg getuiMsg = null;
                     try{    //项目id或文章id
@@ -157,6 +170,22 @@
 
 
     /**
+     * 消息送达回执
+     * Tells the push service that the message with this task ID and message ID reached the device.
+     * Nothing is sent when either ID is missing, since such a receipt could not be matched. A failed
+     * report is only logged and never stops the notification.
+     */
+    private void sendReceivedFeedback(Context context, String taskid, String messageid){
+        if(TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)){
+            Log.d("GetuiSdkDemo", "skip feedback, taskid=" + taskid + " messageid=" + messageid);
+            return;
+        }
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_RECEIVED);
+        Log.d("GetuiSdkDemo", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+    }
+
+
+    /**
      * 绑定别名
      */
     private void bindAlias(Context context){
